The example only prints the eight component results, so it checks almost nothing. If one method throws, run() stops at that line and the later methods are never tried or shown. A method that returns null still passes. Nothing confirms that a second call gives the same kind of result, or that the wiring can be built a second time on the same instance.

I want the example to try all eight methods and report each one, including those that throw. It should still fail when any of them throws. It also needs real checks that every method gives a result, that repeated rounds agree on the result class, and that rebuilding works.

Today run() is eight println calls, one after another, each joining a name to the value of one component method. The test fails only when one of those calls throws. Because the calls are plain statements, the first exception ends the method. If zzd throws, the output holds "zza ..." and "zzc ..." and nothing for zzg, zzh, zzi, zzj or zzk. Someone reading the output then cannot tell whether those five work. A method that returns null prints "zzg null" and the test still passes. For a class whose whole job is to exercise the component, that is thin coverage.

The cause is structural. Calling a method and printing its result are fused into one statement, so nothing keeps an outcome that can be looked at later. To report every method and also assert on them, I need the calls as data: an ordered set of named calls, each run on its own, with its value or its exception kept. So I am adding a small public holder, Outcome, with a value and an error. I am also adding results(), which builds a LinkedHashMap of name to Supplier in the same order run() prints today (zza, zzc, zzd, zzg, zzh, zzi, zzj, zzk). It runs each supplier inside its own try and returns a LinkedHashMap of name to Outcome. Keeping LinkedHashMap in both places holds the printed order.

I am not wrapping each of the eight println lines in its own try/catch. That would be eight copies of the same block, and the new tests could not reuse the results. A single list of calls that run() and the checks both walk keeps the method names in one place. Adding a ninth method later then means adding one put line.

results() catches RuntimeException only. run() declares no checked exception, so the component methods throw none, and a RuntimeException is all that can escape them short of an Error. I let Errors, assertion failures among them, pass straight through. Catching them would hide real failures inside the harness itself.

The new run() walks results(). A value prints as before, "zza " followed by the value joined into the string, so the toString comment still holds. An exception prints as the name, "threw" and the exception. Only after all eight are printed does run() rethrow the first exception it kept. The test still fails with that exception's own type and stack trace, as it does today, but the output now covers every method. Take the case where zzd throws. Today the output shows zza and zzc and then the trace. With the change it shows zza, zzc, "zzd threw …", and all of zzg through zzk, and then the same zzd exception fails the test. When nothing throws, the printed lines read exactly as they do now.

everyMethodGivesAResult() sharpens the check. Through a helper it asserts, for each name, that the method did not throw and that its value is not null. A throwing method fails with an AssertionError that names it and carries the cause. Take the case where zzg returns null. run() still prints "zzg null" and passes, as it does today. The new test fails with the message "zzg gave null". I am making a null result a failure of its own test rather than of run(), because run() is the printing example and should keep passing whenever nothing throws.

secondRoundGivesSameClasses() calls results() twice and compares, per name, the class each round produced. Outcome.kind() gives the exception class when the call threw, the value's class otherwise, and null for a null value. I compare classes, not identities or equals. The wiring deliberately builds fresh objects on some calls: the ad info holder builds a new zzcaz each time, and the response holder's zzi() returns a new list each call. Component results may well be fresh objects too, so an identity check would be wrong. A change of class between rounds, or a method that works once and then throws, would show up as a mismatch.

buildCanRunAgain() covers the way build() is also called by hand on an instance, not just through @Before. Callers already construct an example and call build() themselves. This test calls build() a second time on the same instance. It asserts that component is a new object, that context is still the same application object, and that the new component still gives a result from every method. Robolectric's application is probably one object for the whole test, so the sameness check should hold. It pins down that build() replaces the component without disturbing the context that callers compare by identity.

Edge cases. If an exception is kept, value stays null, so kind() must look at error first. Otherwise a thrown call and a null return would both read as null and compare equal. The maps are keyed by name, so the same ordered keys come out of both rounds. The suppliers are built from method references on component when results() is called, so after a rebuild they bind to the new component and not the old one.

Nothing that callers rely on moves. requestState, the hooks, hookSet, signal, responseSignal, context and component keep their names, types and values, and build() is untouched. A caller that builds an example by hand and reads those fields gets what it gets today. Outcome and results() are new public members. Callers may use them but do not have to.

Other parts need to follow. The header comment describes run() as printing eight results, so it needs to mention results(), the delayed failure and the three new checks. The class javadoc says the example prints what the component gives, and should add that it checks it. The imports need LinkedHashMap, Map and Supplier, plus static imports of the four Assert methods from JUnit, which the file already uses.

A test of this change should pin down three things: run() prints a line for every method even when an early one throws, everyMethodGivesAResult fails on a null value, and kind() tells a throw from a null. The new test methods cover the last two against the real component. The first can be seen by running the example.

@@ -2,8 +2,11 @@
  * Builds one AdComponent from an AppModule and a SignalModule filled with lambdas, plus an ad
  * config carrying requestState and an ad client wrapping a View on the Robolectric application
  * context. build() runs before each test through @Before. AdComponentTest also calls it by hand to
- * reuse the same wiring and then compares the public fields by identity. run() prints the results
- * of eight component methods.
+ * reuse the same wiring and then compares the public fields by identity. results() calls eight
+ * component methods in a fixed order and keeps what each one gives or throws. run() prints all of
+ * them and only then rethrows the first exception. The other tests check that every method gives a
+ * non-null result, that a second round gives results of the same classes, and that build() can run
+ * again on the same instance.
  */
 package ads.loader;
 
@@ -29,12 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 /**
  * Plays the ads SDK's part: fills the module providers whose values AdComponent reads, hands in an
- * ad config and an ad client with a View, builds the component and prints what it gives. Run it
+ * ad config and an ad client with a View, builds the component, prints what it gives and checks it. Run it
  * with: mvn -q test -Dtest=AdComponentExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +71,29 @@
      * Null until build() runs.
      */
     public AdComponent component;
+
+    /**
+     * What one component method gave: its value, or the exception it threw with value left null.
+     */
+    public static final class Outcome {
+        public final Object value;
+        public final RuntimeException error;
+
+        Outcome(Object value, RuntimeException error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        /**
+         * The exception's class when the call threw, otherwise the value's class, or null for null.
+         */
+        Class<?> kind() {
+            if (error != null) {
+                return error.getClass();
+            }
+            return value == null ? null : value.getClass();
+        }
+    }
 
     @Before
     public void build() {
@@ -113,16 +147,83 @@
         component = new AdComponent(appModule, signalModule, adConfig, adClient, new zzckd());
     }
 
+    /**
+     * Calls the eight component methods in the order run() prints them and keeps, for each name,
+     * the value it gave or the exception it threw, so one failing method does not hide the rest.
+     */
+    public Map<String, Outcome> results() {
+        Map<String, Supplier<Object>> calls = new LinkedHashMap<>();
+        calls.put("zza", component::zza);
+        calls.put("zzc", component::zzc);
+        calls.put("zzd", component::zzd);
+        calls.put("zzg", component::zzg);
+        calls.put("zzh", component::zzh);
+        calls.put("zzi", component::zzi);
+        calls.put("zzj", component::zzj);
+        calls.put("zzk", component::zzk);
+        Map<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, Supplier<Object>> call : calls.entrySet()) {
+            try {
+                outcomes.put(call.getKey(), new Outcome(call.getValue().get(), null));
+            } catch (RuntimeException e) {
+                outcomes.put(call.getKey(), new Outcome(null, e));
+            }
+        }
+        return outcomes;
+    }
+
     @Test
     public void run() {
-        // Each result is joined to a String, so what appears is that object's toString().
-        System.out.println("zza " + component.zza());
-        System.out.println("zzc " + component.zzc());
-        System.out.println("zzd " + component.zzd());
-        System.out.println("zzg " + component.zzg());
-        System.out.println("zzh " + component.zzh());
-        System.out.println("zzi " + component.zzi());
-        System.out.println("zzj " + component.zzj());
-        System.out.println("zzk " + component.zzk());
+        RuntimeException first = null;
+        for (Map.Entry<String, Outcome> entry : results().entrySet()) {
+            Outcome outcome = entry.getValue();
+            if (outcome.error == null) {
+                // Each result is joined to a String, so what appears is that object's toString().
+                System.out.println(entry.getKey() + " " + outcome.value);
+            } else {
+                System.out.println(entry.getKey() + " threw " + outcome.error);
+                if (first == null) {
+                    first = outcome.error;
+                }
+            }
+        }
+        // Every method has been printed by now, so a failure no longer hides the methods after it.
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    @Test
+    public void everyMethodGivesAResult() {
+        assertAllGaveResults(results());
+    }
+
+    @Test
+    public void secondRoundGivesSameClasses() {
+        Map<String, Outcome> first = results();
+        Map<String, Outcome> second = results();
+        for (String name : first.keySet()) {
+            assertEquals(name, first.get(name).kind(), second.get(name).kind());
+        }
+    }
+
+    @Test
+    public void buildCanRunAgain() {
+        AdComponent firstComponent = component;
+        Context firstContext = context;
+        build();
+        assertNotSame(firstComponent, component);
+        assertSame(firstContext, context);
+        assertAllGaveResults(results());
+    }
+
+    private static void assertAllGaveResults(Map<String, Outcome> outcomes) {
+        for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+            Outcome outcome = entry.getValue();
+            if (outcome.error != null) {
+                throw new AssertionError(entry.getKey() + " threw", outcome.error);
+            }
+            assertNotNull(entry.getKey() + " gave null", outcome.value);
+        }
     }
 }
